The pay tests only ever let Bluetooth discovery find one reader, always at the same address, and then click the first row of the device list. Nothing checks that the list shows every reader a discovery finds, each with its own name and address. Nothing checks that tapping a row other than the first connects to that row's reader rather than the first one found. People often have more than one reader nearby, so the tests should cover discovery finding several readers and paying on the one picked, whether it is the first row or a later one.

Today every Bluetooth payment in these tests goes through confirmWithBluetoothReader. It grants the two Bluetooth permissions and stores the Bluetooth reader settings. It opens the confirm screen through the chooser with the bank-card method, then builds a single device at 00:11:22:33:44:55 with the given name and sends one ACTION_FOUND broadcast. After idling, it reads row 0 of R.id.listView, checks that the title is the name followed by the address in parentheses, and clicks that row. Whatever the screen does with a second device, or with a click on a row other than 0, is never exercised.

That leaves a real gap in what the tests pin down. If the list adapter kept only the latest device, or if the item click ignored its position and always connected to the first device found, every current test would still pass. Each test has exactly one device and clicks position 0. A wrong-row bug is exactly the kind these single-device runs cannot see.

I want discovery to be able to find several readers in a stated order, and the caller to name the one it picks. The helper should then check every row, not just the first, and click the chosen row by its position. The existing callers pass one name, and they must keep working exactly as they do now: same address, same title check, same click on row 0.

I considered a list-of-devices parameter on the existing method, or a separate method that sends extra broadcasts before calling the old one. The first changes a signature four tests call. The second would duplicate the login and chooser steps, or would have to send broadcasts after the confirm screen is already open from a place that does not own it. Instead I keep confirmWithBluetoothReader(order, name) as a one-line delegate to a new helper that takes the chosen name and then the found names as varargs. The single-reader case becomes confirmWithBluetoothReaders(order, name, name). The body lives in one place and the existing callers are untouched.

Each found reader needs a distinct, valid address, because the title shows it and ShadowBluetoothDevice.newInstance wants a proper MAC. A small readerAddress(i) helper formats 00:11:22:33:44: followed by 0x55 + i as two uppercase hex digits. For i = 0 that is "00:11:22:33:44:55", the address the helper uses today, so the single-reader title check reads exactly as before. For i = 1 it is "00:11:22:33:44:56". Keeping the first address unchanged matters: any comparison elsewhere against that literal stays true.

Inside the helper, one ACTION_FOUND broadcast goes out per found name, in order, and a single idle() afterwards delivers them all before any row is read. I then assert that the adapter's count equals the number of found names. This is a sharpening: today the helper only implies at least one row. With a fresh Robolectric adapter there are no bonded devices, so one reader should give exactly one row. Then every row i is checked against found[i] + "(" + readerAddress(i) + ")". This is where a list that dropped or reordered devices would fail.

The chosen reader's position comes from Arrays.asList(found).indexOf(chosen). I assert it is not negative, with a message naming the reader, so a typo in a test fails clearly instead of clicking row -1. Only then is that row fetched and passed to performItemClick with its position and an id equal to the position. For the single-reader case that is performItemClick(row, 0, 0), the same call as today. Arrays is already imported, so no new import is needed.

Take two readers found as "ITRON-BT0001" then "BZ_20000000A", with the BZ one chosen. Under the present code this cannot even be expressed: only one device is ever found, and row 0 is clicked. Under the new helper the list must hold two rows, "ITRON-BT0001(00:11:22:33:44:55)" and "BZ_20000000A(00:11:22:33:44:56)". Position 1 is clicked and the read must come from the BZ reader.

To tell which reader actually did the read, I rely on behaviour the file already pins down elsewhere. For merchant 0001000002, an ITRON reader with card 6228480000000000018, PIN 888888 and chip data pays straight to the success alert, and 10.00 leaves 99000 on that card. A BZ reader with card 6217000000000000036 and expiry 2712 goes to the sign screen under the confirm screen's fixed PIN, and 20.00 leaves 198000 once signed. These two outcomes differ visibly, so they make good witnesses.

The first new test finds both readers, ITRON first, and picks the ITRON one in row 0. It sets the same pan, expiry, PIN and chip data as the existing chip-card test and expects the success alert. It then checks a balance of 99000 and a paid order. This shows that finding a second reader does not disturb paying on the first.

The second new test finds the same two readers in the same order but picks the BZ reader in row 1. It collects slips through sdkCaller, sets the 6217 card and its expiry, and hands the sign screen to paysWhenSigned. That helper already checks the paid status, the decodable signature picture, the slip's transLogNo and the 128 result. The test ends by checking 198000 on the 6217 card. If the click went to the ITRON reader instead, the flow would not land on the sign screen for this merchant, and the test would fail there.

For edge cases, a chosen name that appears twice in found resolves to its first occurrence, which is what indexOf gives. The single-reader delegate relies on that too, since chosen equals the only found name. An empty found list fails on the not-negative check before any click. Test state does not leak between the new tests. resetReader clears the reader.* properties and releases the static adapter after each test, so each new test starts from the defaults like the others.

Besides the helper and the two tests, the class comment should mention that the Bluetooth helper can let discovery find several readers and pick one by name. The chain it describes (chooser, confirm, confirmWithBluetoothReader, signScreen, paysWhenSigned) is otherwise still accurate. The comment on confirmWithBluetoothReader stays true, since it still pays on the reader of that name that a discovery finds.

Nothing else in the file changes. The declined-card, card-data and sign-screen tests call the one-name helper and get exactly the same device, row, title check and click they get today. Only the new count assertion and the not-negative check are added, which hold for their single reader. The new tests add coverage of the list and the picked position without loosening any existing check.

@@ -6,7 +6,8 @@
  * set before the screen starts. fastReader and resetReader bracket every test so those properties
  * and the static swiper adapter never carry over. The helpers chain: chooser opens the method
  * screen, confirm pays from it, and confirmWithBluetoothReader, signScreen and paysWhenSigned
- * build on that.
+ * build on that. confirmWithBluetoothReaders lets a discovery find several readers and picks one
+ * of them from the list by name.
  */
 package com.vallanor.impay;
 
@@ -120,6 +121,11 @@
 
 	private CommonPayMethodActivity chooser(PayInfo info) {
 		return start(CommonPayMethodActivity.class, new Intent().putExtra("payInfo", info));
+	}
+
+	/** The address discovery gives the reader found in position i, counting from 0: 00:11:22:33:44:55, then :56 and on. */
+	private static String readerAddress(int i) {
+		return String.format("00:11:22:33:44:%02X", 0x55 + i);
 	}
 
 	private void plugReader(int state) {
@@ -278,6 +284,22 @@
 	}
 
 	@Test
+	public void discoveryListsEveryReaderFoundAndTheFirstPickedPays() {
+		System.setProperty("reader.pan", "6228480000000000018");
+		System.setProperty("reader.expiry", "2906");
+		System.setProperty("reader.pin", "888888");
+		System.setProperty("reader.icData", "9F2608A1B2C3D4E5F60708");
+		// Two readers are found; picking the ITRON reader in the first row pays straight away, with
+		// no sign screen, as with a single ITRON reader.
+		CommonPayConfirmActivity confirm = confirmWithBluetoothReaders(order("0001000002", "0000000001", "商品", "10.00"), "ITRON-BT0001",
+				"ITRON-BT0001", "BZ_20000000A");
+		alert(confirm.getString(R.string.msg_success_pay));
+		// 100000 less the 10.00 order (1000) leaves 99000.
+		assertEquals("99000", row("cards", "6228480000000000018").get("balance"));
+		assertEquals("paid", lastOrder().get("status"));
+	}
+
+	@Test
 	public void declinedCardIsRefusedWithTheGatewaysMessage() {
 		System.setProperty("reader.pan", "6225880000000000027");
 		System.setProperty("reader.expiry", "2801");
@@ -346,6 +368,20 @@
 	}
 
 	@Test
+	public void discoveryListsEveryReaderFoundAndTheLaterPickedReads() {
+		List<String> slips = sdkCaller();
+		System.setProperty("reader.pan", "6217000000000000036");
+		System.setProperty("reader.expiry", "2712");
+		// The BZ reader is found second; its payment is the one that goes to the sign screen with the
+		// fixed PIN 000000, so reaching it shows the second row's reader did the read.
+		CommonPayConfirmActivity confirm = confirmWithBluetoothReaders(order("0001000002", "0000000001", "商品", "20.00"), "BZ_20000000A",
+				"ITRON-BT0001", "BZ_20000000A");
+		paysWhenSigned(confirm, signScreen(confirm), slips);
+		// 200000 less the 20.00 order (2000) leaves 198000.
+		assertEquals("198000", row("cards", "6217000000000000036").get("balance"));
+	}
+
+	@Test
 	public void signScreenFinishesTheCardPaymentsTheConfirmScreenSendsThere() {
 		// Collects what is reported to the outside caller; paysWhenSigned checks the slips among
 		// these reports.
@@ -409,21 +445,38 @@
 
 	/** Pays the order with a card on the Bluetooth reader of that name a discovery finds and the person picks from the list. */
 	private CommonPayConfirmActivity confirmWithBluetoothReader(PayInfo order, String name) {
+		return confirmWithBluetoothReaders(order, name, name);
+	}
+
+	/**
+	 * Pays the order with a card on the reader named chosen, picked from the list after a discovery
+	 * that finds the readers named found, in that order; chosen must be among them.
+	 */
+	private CommonPayConfirmActivity confirmWithBluetoothReaders(PayInfo order, String chosen, String... found) {
 		// Both permissions are granted so discovery and connecting can go ahead.
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		loggedInWithReader(true, false, 8209);
 		CommonPayConfirmActivity confirm = confirm(chooser(order), R.id.rd_bank_card);
-		BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(reader).setName(name);
-		// A found-device broadcast puts the reader in the list; idle delivers it before the row is
-		// read.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
+		// Each found-device broadcast puts one reader in the list; idle delivers them all before the
+		// rows are read.
+		for (int i = 0; i < found.length; i++) {
+			BluetoothDevice reader = ShadowBluetoothDevice.newInstance(readerAddress(i));
+			shadowOf(reader).setName(found[i]);
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
+		}
 		idle();
 		ListView list = confirm.findViewById(R.id.listView);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(name + "(00:11:22:33:44:55)", text(row, R.id.tv_bt_title));
+		// Every reader found has its own row, in the order found, titled with its name and address.
+		assertEquals(found.length, list.getAdapter().getCount());
+		for (int i = 0; i < found.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(found[i] + "(" + readerAddress(i) + ")", text(row, R.id.tv_bt_title));
+		}
+		int pick = Arrays.asList(found).indexOf(chosen);
+		assertTrue(chosen + " is among the readers found", pick >= 0);
+		View row = list.getAdapter().getView(pick, null, list);
 		// Clicking the row connects to that reader, which starts the read.
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(row, pick, pick);
 		return confirm;
 	}
 
